Every property in `OrderSummary` spells out the argument name `value` in its `@SerializedName` annotation, although that is the only argument given. `Checkout` already uses the shorter form. The repetition pushes the property names and types far to the right and makes the long constructor harder to scan. Simplify the annotations consistently, keeping the JSON keys, property names, types, order and defaults exactly as they are.

The primary constructor of `OrderSummary` declares 27 properties, and each one carries `@SerializedName(value = "...")`. No annotation passes any argument besides `value`, so the name separates nothing from anything else. It is the same piece of text repeated 27 times, placed in front of the parts a reader actually needs: whether the property is an override, whether it is `val` or `var`, and what type it has. `Checkout` declares its own `orderSummary` property with `@SerializedName("orderSummary")`, so the two classes also write the same annotation in two different ways.

Kotlin lets the `value` element of a Java annotation be passed by position, so `@SerializedName("tipAmount")` means the same as `@SerializedName(value = "tipAmount")`. Gson reads the same annotation value at runtime in both cases. For example, the input `{"tipAmount": 3.5}` gives `tipAmount` equal to 3.5 and leaves `serviceFee` null under the present declarations, and it gives the same result with the positional form. Serialising that object again still writes the key `tipAmount`.

Since each key equals its property name, I could go further and drop the annotations altogether. I decide against that. The explicit key keeps the JSON contract independent of the Kotlin name, so a later rename of a property does not silently change the payload. It also protects the mapping if a release build renames fields, which is probably a concern in an Android app. Moving the keys into constants would not help either, because each key is used once here and the reader would have to look it up elsewhere. Shortening the annotation removes the noise and keeps the protection.

I want to convert all 27 properties together, because a mixture of both forms in one constructor would be worse than either form used throughout. The risk in such a repetitive change is a slip in a key, a modifier or a default. The details that need care are the properties without `override`, such as `fuelSurcharge` and `estimatedBogoSavings`, the run of `var` properties from `transactionTotal` to `employeeDeliveryFeeWaiver`, and `totalSavings`, which is a `val` again after that run. Parameter order must also stay fixed, because positional construction, `componentN` and `copy` depend on it. `Checkout` and `EditOrder` only hold a nullable `OrderSummary`, so they need no change.

No other code has to move with this, and the `SerializedName` import is still used. A useful test parses a payload that contains all 27 keys, with a distinct value for each numeric key, and checks every property, so that a swapped or misspelt key shows up. A second case should parse `{}` and expect every property to be null, which pins down the defaults.

@@ -19,31 +19,31 @@
  */
 data class OrderSummary(
 
-    @SerializedName(value = "serviceFee") override val serviceFee: Fee? = null,
-    @SerializedName(value = "estimatedClubCardSavings") override val estimatedClubCardSavings: Double? = null,
-    @SerializedName(value = "promotions") override val promotions: List<Promotion>? = null,
-    @SerializedName(value = "deliveryFee") override val deliveryFee: Fee? = null,
-    @SerializedName(value = "totalEstimatedPrice") override val totalEstimatedPrice: Double? = null,
-    @SerializedName(value = "totalEstimatedPriceWithTax") override val totalEstimatedPriceWithTax: Double? = null,
-    @SerializedName(value = "estimatedBogoSavings") val estimatedBogoSavings: Double? = null,
-    @SerializedName(value = "appliedCoa") override val appliedCoa: Double? = null,
-    @SerializedName(value = "fuelSurcharge") val fuelSurcharge: Fee? = null,
-    @SerializedName(value = "uniqueItemsCount") override val uniqueItemsCount: Int? = null,
-    @SerializedName(value = "totalItemQuantity") override val totalItemQuantity: Int? = null,
-    @SerializedName(value = "totalBasePrice") override val totalBasePrice: Double? = null,
-    @SerializedName(value = "estimatedCouponSavings") val estimatedCouponSavings: Double? = null,
-    @SerializedName(value = "qualifyingDollarValue") override val qualifyingDollarValue: Double? = null,
-    @SerializedName(value = "totalOfferSavings") override val totalOfferSavings: Double? = null,
-    @SerializedName(value = "totalFreshPassSavings") override val totalFreshPassSavings: Double? = null,
-    @SerializedName(value = "hasItemsWithPromoExpiry") val hasItemsWithPromoExpiry: Boolean? = null,
-    @SerializedName(value = "tax") override val tax: Tax? = null,
-    @SerializedName(value = "transactionTotal") var transactionTotal: Double? = null,
-    @SerializedName(value = "totalCardSavings") override var totalCardSavings: Double? = null,
-    @SerializedName(value = "tipAmount") override var tipAmount: Double? = null,
-    @SerializedName(value = "isCheckoutAllowed") var isCheckoutAllowed: Boolean? = null,
-    @SerializedName(value = "cardSavings") var cardSavings: List<Any>? = null,
-    @SerializedName(value = "estimatedSubTotal") var estimatedSubTotal: Double? = null,
-    @SerializedName(value = "strikeThroughPrice") var strikeThroughPrice: Double? = null,
-    @SerializedName(value = "employeeDeliveryFeeWaiver") var employeeDeliveryFeeWaiver: Double? = null,
-    @SerializedName(value = "totalSavings") override val totalSavings: Double? = null
+    @SerializedName("serviceFee") override val serviceFee: Fee? = null,
+    @SerializedName("estimatedClubCardSavings") override val estimatedClubCardSavings: Double? = null,
+    @SerializedName("promotions") override val promotions: List<Promotion>? = null,
+    @SerializedName("deliveryFee") override val deliveryFee: Fee? = null,
+    @SerializedName("totalEstimatedPrice") override val totalEstimatedPrice: Double? = null,
+    @SerializedName("totalEstimatedPriceWithTax") override val totalEstimatedPriceWithTax: Double? = null,
+    @SerializedName("estimatedBogoSavings") val estimatedBogoSavings: Double? = null,
+    @SerializedName("appliedCoa") override val appliedCoa: Double? = null,
+    @SerializedName("fuelSurcharge") val fuelSurcharge: Fee? = null,
+    @SerializedName("uniqueItemsCount") override val uniqueItemsCount: Int? = null,
+    @SerializedName("totalItemQuantity") override val totalItemQuantity: Int? = null,
+    @SerializedName("totalBasePrice") override val totalBasePrice: Double? = null,
+    @SerializedName("estimatedCouponSavings") val estimatedCouponSavings: Double? = null,
+    @SerializedName("qualifyingDollarValue") override val qualifyingDollarValue: Double? = null,
+    @SerializedName("totalOfferSavings") override val totalOfferSavings: Double? = null,
+    @SerializedName("totalFreshPassSavings") override val totalFreshPassSavings: Double? = null,
+    @SerializedName("hasItemsWithPromoExpiry") val hasItemsWithPromoExpiry: Boolean? = null,
+    @SerializedName("tax") override val tax: Tax? = null,
+    @SerializedName("transactionTotal") var transactionTotal: Double? = null,
+    @SerializedName("totalCardSavings") override var totalCardSavings: Double? = null,
+    @SerializedName("tipAmount") override var tipAmount: Double? = null,
+    @SerializedName("isCheckoutAllowed") var isCheckoutAllowed: Boolean? = null,
+    @SerializedName("cardSavings") var cardSavings: List<Any>? = null,
+    @SerializedName("estimatedSubTotal") var estimatedSubTotal: Double? = null,
+    @SerializedName("strikeThroughPrice") var strikeThroughPrice: Double? = null,
+    @SerializedName("employeeDeliveryFeeWaiver") var employeeDeliveryFeeWaiver: Double? = null,
+    @SerializedName("totalSavings") override val totalSavings: Double? = null
 ) : BaseOrderSummary()
